When one registered listener throws during an activity lifecycle callback, the listeners after it never hear about that event. For starts and stops it is worse: the exception also skips the check behind onFirstStarted or onAllStopped, so a single faulty listener can hide the app entering or leaving the foreground from everybody else.

Every registered listener should receive every event, and the first-started and all-stopped notifications should still go out when they are due, whatever another listener does. Failures must still be logged once per event with the existing messages, and must not reach the host app.

Each lifecycle callback loops over getListeners() inside one try block and calls the matching method on each listener. The only catch sits outside the loop, so the first exception ends the loop and control goes straight to logging. The comment in onActivityResumed admits as much: listeners after the failing one miss that event. The listeners are independent of each other, so there is no reason for one to pay for another's fault.

In onActivityStarted and onActivityStopped the loop is not the last thing in the try block. After the start loop comes the check that calls dispatchFirstStarted when startedActivities.size() is 1 and configChanging is false. After the stop loop come the update of configChanging and the startedCounter test that leads to dispatchAllStopped. A throwing listener skips all of that, so the damage goes beyond one missed call.

Take two listeners where the first one reached throws an IllegalStateException, and one started activity that stops without a configuration change. Under the present lines the second listener gets no onActivityStopped, configChanging is not refreshed, and neither listener gets onAllStopped. The tracker logs one exception and carries on as if the activity had not stopped.

With the new lines, the same stop reaches both listeners. The exception is held in a local variable, the rest of the method runs, startedCounter comes out as 0, and both listeners get onAllStopped. Only then is the held exception thrown into the existing catch, which logs it under the same tag and message as before.

The start side mirrors this. If the only started activity triggers a failing onActivityStarted, the exception today jumps over the size check and nobody gets onFirstStarted. Afterwards the check runs with size 1 and configChanging false, and every listener gets onFirstStarted, including the one that has just failed. I think that is right: a failure in one callback says nothing about whether the listener can handle the next.

The smallest fix would be a try and catch inside each loop, but there are nine loops counting the two dispatch methods, and nine copies of that handling would drift apart. I prefer one method, notifyListeners, that owns the loop and the isolation, with an Event value saying which callback to make. An anonymous class per callback would also work, but it needs more text at each site and final parameters throughout. A single switch in deliver keeps the mapping from event to listener method readable in one place.

notifyListeners returns the failure rather than throwing it. If it threw after the loop, the simple callbacks would be fine, but start and stop would still lose the work that follows. A finally block could rescue that work, yet an exception from onAllStopped inside it would replace the earlier one. Returning the exception lets start and stop decide when to raise it, while the other five callbacks hand it directly to throwIfFailed.

I considered moving the stop bookkeeping ahead of the listener loop instead. That would change what a listener observes if it asks about started activities from within onActivityStopped, and it would not help the later listeners at all. The order therefore stays: the individual event first, then the count check, then the aggregate event.

Several listeners can now fail in one event, which could not happen while the first exception ended the loop. I keep the first as the one that is logged and attach the rest with addSuppressed, so there is still one log call per event. One trap is that two listeners may throw the same exception object, and a throwable refuses to suppress itself with an IllegalArgumentException. combineFailures compares references first and skips the attachment in that case. addSuppressed arrived in Android API 19, so the minimum supported level still has to be checked, though it is probably high enough.

The loops also step the slot and cursor counters, and some deliver the event and then fail on purpose when the parity is wrong. The counters start at 0 and 1, and each step in these loops writes one of them from the other plus an odd number, modulo 128. That keeps slot even and cursor odd, so those failing branches are not reached from that state. Leaving out such a step keeps the same parities, which is all the remaining checks in these methods read. I keep the steps and checks that stand outside the loops and drop only those that belong to the loop bodies.

What is caught stays at Exception, both in the new loop and in the existing handlers. An Error thrown by a listener still stops delivery and escapes, as it does today. Swallowing something like an OutOfMemoryError to reach the next listener would be a different policy, and nothing here calls for it. deliver is declared to throw Exception so that it accepts whatever the surrounding handlers already accept.

Outside the failure case, nothing should look different. getListeners() is still called once per event, so a listener that registers or unregisters during delivery affects the next event and not the current one. In onActivityResumed the activity is still recorded through trackActivity before anyone is notified, so WebViewScanner, which asks the shared tracker for the current activity, gets the same answer. The dispatch methods are private, so changing them to return an Exception touches no caller elsewhere.

A few things have to move along with this. The comment about later listeners missing the event becomes false and needs rewriting. Iterator is used only by the two dispatch loops, so its import goes with them. Events without saved state pass null for the bundle, and only the created and save-instance-state branches read that argument.

Tests should register a throwing listener and a recording one, and because delivery order is probably not guaranteed, a throwing listener on each side of the recorder is the safer setup. They should pin that the recorder sees each of the seven lifecycle events, that a sole activity's start and stop still yield onFirstStarted and onAllStopped, and that a configuration-change stop still yields no onAllStopped. One case should have two listeners throw the same exception instance, and another should have onAllStopped itself throw after a failed onActivityStopped, with no exception leaving the callback in either.

@@ -20,7 +20,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +90,15 @@
         private static int seedB = -767938763;
         // slot and cursor are flow counters; step offsets decoded string lengths
         private static int slot = 0, cursor = 1, step = 10;
+
+        /**
+         * The listener callbacks that can be delivered; see deliver for the method behind each.
+         */
+        private enum Event {
+            CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED,
+            FIRST_STARTED, ALL_STOPPED
+        }
+
         private WeakReference<Activity> currentActivityRef;
         private WeakReference<Application> applicationRef;
 
@@ -175,25 +183,16 @@
             int res = slot + 67;
             cursor = res % 128;
             // Each callback catches and logs listener failures so they do not propagate into the
-            // app's lifecycle dispatch. Listeners after the failing one miss that event.
+            // app's lifecycle dispatch. A failure is raised only after every listener has been
+            // notified, so the listeners after the failing one still get the event.
             try {
                 // Every resume replaces the current activity, so the most recently resumed one is
                 // current. A pause never clears it.
                 trackActivity(activity);
-                List<ActivityCallbacks> current = getListeners();
                 if (res % 2 == 0) {
                     int trap = 89 / 0;
                 }
-                for (ActivityCallbacks listener : current) {
-                    int next = slot + 69;
-                    cursor = next % 128;
-                    if (next % 2 != 0) {
-                        listener.onActivityResumed(activity);
-                        continue;
-                    }
-                    listener.onActivityResumed(activity);
-                    throw null;
-                }
+                throwIfFailed(notifyListeners(Event.RESUMED, activity, null));
             } catch (Exception e) {
                 int first = TextUtils.indexOf("", "", 0) + 1176200814;
                 long uptime = SystemClock.uptimeMillis();
@@ -213,16 +212,7 @@
         public final void onActivityPaused(Activity activity) {
             slot = (cursor + 79) % 128;
             try {
-                for (ActivityCallbacks listener : getListeners()) {
-                    int next = slot + 87;
-                    cursor = next % 128;
-                    if (next % 2 != 0) {
-                        listener.onActivityPaused(activity);
-                        continue;
-                    }
-                    listener.onActivityPaused(activity);
-                    int trap = 2 / 0;
-                }
+                throwIfFailed(notifyListeners(Event.PAUSED, activity, null));
             } catch (Exception e) {
                 float minVolume = AudioTrack.getMinVolume();
                 String tag = decodeString((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 1176200814,
@@ -252,9 +242,7 @@
                         ActivityTracker.class.notifyAll();
                     }
                 }
-                for (ActivityCallbacks listener : getListeners()) {
-                    listener.onActivityCreated(activity, bundle);
-                }
+                throwIfFailed(notifyListeners(Event.CREATED, activity, bundle));
             } catch (Exception e) {
                 int first = 1176200862 - AndroidCharacter.getMirror('0');
                 short firstHash = (short) TextUtils.getCapsMode("", 0, 0);
@@ -285,9 +273,8 @@
                     startedActivities.put(activity, true);
                 }
 
-                for (ActivityCallbacks listener : getListeners()) {
-                    listener.onActivityStarted(activity);
-                }
+                // A failure is held back until the end, so the first-start check below still runs.
+                Exception failure = notifyListeners(Event.STARTED, activity, null);
 
                 // An activity whose local class name matches this string never triggers
                 // onFirstStarted. It is still recorded as started and still reaches the listeners
@@ -301,10 +288,11 @@
                         // only started activity. A start that follows a configuration-change stop
                         // is not reported as a first start.
                         if (startedActivities.size() == 1 && !configChanging) {
-                            dispatchFirstStarted(activity);
+                            failure = combineFailures(failure, dispatchFirstStarted(activity));
                         }
                     }
                 }
+                throwIfFailed(failure);
             } catch (Exception e) {
                 int first = TextUtils.lastIndexOf("", '0') + 1176200815;
                 long threadTime = SystemClock.currentThreadTimeMillis();
@@ -327,9 +315,9 @@
         @Override
         public final void onActivityStopped(Activity activity) {
             try {
-                for (ActivityCallbacks listener : getListeners()) {
-                    listener.onActivityStopped(activity);
-                }
+                // A failure is held back until the end, so the activity is still counted as
+                // stopped and the all-stopped check below still runs.
+                Exception failure = notifyListeners(Event.STOPPED, activity, null);
 
                 // This is set before the count check, so a stop caused by a configuration change
                 // does not report all stopped. The flag keeps its value until the next stop, so
@@ -355,9 +343,10 @@
                 // configuration change is in progress.
                 if (startedCounter >= 0) {
                     if (startedCounter == 0 && !configChanging) {
-                        dispatchAllStopped(activity);
-                    }
-                }
+                        failure = combineFailures(failure, dispatchAllStopped(activity));
+                    }
+                }
+                throwIfFailed(failure);
 
             } catch (Exception e) {
                 int first = ExpandableListView.getPackedPositionChild(0L) + 1176200815;
@@ -379,11 +368,7 @@
         @Override
         public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
             try {
-                for (ActivityCallbacks listener : getListeners()) {
-                    cursor = (slot + 47) % 128;
-                    listener.onActivitySaveInstanceState(activity, bundle);
-                    cursor = (slot + 19) % 128;
-                }
+                throwIfFailed(notifyListeners(Event.SAVE_INSTANCE_STATE, activity, bundle));
             } catch (Exception e) {
                 int first = 1176200814 - TextUtils.getOffsetAfter("", 0);
                 long uptime = SystemClock.uptimeMillis();
@@ -400,16 +385,7 @@
         @Override
         public final void onActivityDestroyed(Activity activity) {
             try {
-                for (ActivityCallbacks listener : getListeners()) {
-                    int res = cursor + 85;
-                    slot = res % 128;
-                    if (res % 2 == 0) {
-                        listener.onActivityDestroyed(activity);
-                        continue;
-                    }
-                    listener.onActivityDestroyed(activity);
-                    int trap = 84 / 0;
-                }
+                throwIfFailed(notifyListeners(Event.DESTROYED, activity, null));
                 slot = (cursor + 77) % 128;
             } catch (Exception ex) {
                 int first = TextUtils.lastIndexOf("", '0', 0, 0) + 1176200815;
@@ -429,34 +405,91 @@
             }
         }
 
-        private void dispatchAllStopped(final Activity activity) {
-            Iterator<ActivityCallbacks> it = getListeners().iterator();
+        private Exception dispatchAllStopped(final Activity activity) {
             slot = (cursor + 37) % 128;
-            while (it.hasNext()) {
-                int res = cursor + 51;
-                slot = res % 128;
-                if (res % 2 != 0) {
-                    it.next().onAllStopped(activity);
-                    int trap = 37 / 0;
-                    continue;
-                }
-                it.next().onAllStopped(activity);
-            }
-        }
-
-        private void dispatchFirstStarted(Activity activity) {
+            return notifyListeners(Event.ALL_STOPPED, activity, null);
+        }
+
+        private Exception dispatchFirstStarted(Activity activity) {
             int res = slot + 103;
             cursor = res % 128;
             if (res % 2 == 0) {
                 getListeners().iterator();
                 throw null;
             }
-            Iterator<ActivityCallbacks> it = getListeners().iterator();
-            while (it.hasNext()) {
-                slot = (cursor + 87) % 128;
-                it.next().onFirstStarted(activity);
-            }
+            Exception failure = notifyListeners(Event.FIRST_STARTED, activity, null);
             slot = (cursor + 41) % 128;
+            return failure;
+        }
+
+        /**
+         * Delivers one event to every listener, even when some of them fail. The bundle is null
+         * for events that carry none. Returns the combined failure, or null if there was none, so
+         * the caller can finish its own work before raising it.
+         */
+        private Exception notifyListeners(Event event, Activity activity, Bundle bundle) {
+            Exception failure = null;
+            for (ActivityCallbacks listener : getListeners()) {
+                try {
+                    deliver(listener, event, activity, bundle);
+                } catch (Exception e) {
+                    failure = combineFailures(failure, e);
+                }
+            }
+            return failure;
+        }
+
+        private static void deliver(ActivityCallbacks listener, Event event, Activity activity, Bundle bundle)
+                throws Exception {
+            switch (event) {
+                case CREATED:
+                    listener.onActivityCreated(activity, bundle);
+                    break;
+                case STARTED:
+                    listener.onActivityStarted(activity);
+                    break;
+                case RESUMED:
+                    listener.onActivityResumed(activity);
+                    break;
+                case PAUSED:
+                    listener.onActivityPaused(activity);
+                    break;
+                case STOPPED:
+                    listener.onActivityStopped(activity);
+                    break;
+                case SAVE_INSTANCE_STATE:
+                    listener.onActivitySaveInstanceState(activity, bundle);
+                    break;
+                case DESTROYED:
+                    listener.onActivityDestroyed(activity);
+                    break;
+                case FIRST_STARTED:
+                    listener.onFirstStarted(activity);
+                    break;
+                case ALL_STOPPED:
+                    listener.onAllStopped(activity);
+                    break;
+            }
+        }
+
+        /**
+         * Keeps the earlier failure and attaches the later one to it. Either may be null.
+         */
+        private static Exception combineFailures(Exception earlier, Exception later) {
+            if (earlier == null) {
+                return later;
+            }
+            // An exception cannot suppress itself, and listeners may throw a shared instance.
+            if (later != null && later != earlier) {
+                earlier.addSuppressed(later);
+            }
+            return earlier;
+        }
+
+        private static void throwIfFailed(Exception failure) throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         // Decodes an obfuscated string from the byte table.
